On the detail screens, unsent text in the comment box is lost as soon as the reply target changes. Someone halfway through a comment who taps another comment to reply to it gets an empty box, and going back does not bring the words back. Let a screen choose to keep unsent text separately for each comment being replied to and for the plain comment, and put it back when that target is chosen again. Such a screen must also be able to drop the text once it has been sent. Screens that do not ask for this must behave as they do today.

The loss comes from setReplyHint. Its first statement sets et_comment to an empty string, whatever is in there, and only then does it look at commentType to decide which hint to show. Nothing reads the old text beforehand, so anything typed and not sent is gone once the target changes. Both startReply and the circle screen, which passes a comment's nickname to setReplyHint, go through that statement.

Take a concrete case. The user has typed "Great photo" as a plain comment and then starts a reply to the comment with id 7. Under the present lines the box becomes "" and the hint switches to the reply form. If the user types "me too" and then returns to the plain comment, the box becomes "" again with the say_something hint. Both pieces of text are lost, though neither was sent or deleted.

With keeping turned on, the same steps go differently. Before the box is emptied, "Great photo" is stored under -1, the key for the plain comment. Id 7 has nothing stored, so the box is "" as before. On the way back "me too" is stored under 7, commentType is no longer 2, the key is -1 again, and the box shows "Great photo" with the cursor after its 11 characters. Choosing comment 7 again brings back "me too".

I want this to be a choice for each screen and off by default. A subclass may well call setReplyHint after a successful send precisely because it empties the box, and if the text came back there, people would post twice. I cannot rule that out from this class alone, so keepReplyDrafts starts as false, and with it false setReplyHint runs the same statements as now. A screen turns it on once its send path has been checked.

The simplest alternative is to stop emptying the box when the target changes. That carries the words along, but it puts a comment meant for everyone into a reply to one person, which is arguably worse than losing it. A single saved string has a similar flaw: it has no record of whom it was written for, and the second unfinished text overwrites the first. Keeping one text per target answers both, and a LongSparseArray suits it because replyCommentId is already a long.

The subtle part is which key to store under. By the time setReplyHint runs, the subclass has probably already moved replyCommentId to the new comment, and startReply has set commentType to 2. Reading those two at that moment would file the old words under the new target. So I keep draftTargetId, which names the target the box currently belongs to. Storing uses it as it stands, and only after that does the restoring step move it on to the new target.

The reply id counts only when commentType is 2 and the id is 0 or more, matching the lower bound in startReply. Everything else falls to COMMENT_DRAFT_ID, which is -1, so it can never collide with a valid reply id, including 0. The order matters for subclasses that call setReplyHint directly: they have to set the id and the type first. I say so beside startReply and on the option itself, and each screen's order still has to be checked when it opts in.

Restoring belongs at the very end of setReplyHint. The reply branch has a setText(content) call of its own, though it finds the box already emptied, and a draft should come back exactly as it was typed, so it has to be the last thing written. Storing happens before the box is emptied for the obvious reason. Choosing the same comment twice then stores and restores the same text, so a repeated tap costs nothing.

Blank text needs a rule. If the user deletes everything, or the screen empties the box after sending, the older draft for that target must not reappear later. So storing a blank box removes that target's entry. The check is made on the trimmed text, but what gets stored is the untrimmed string, since a trailing space in an unfinished sentence is the user's own. Drafts live only in memory and go away with the helper; nothing is written to preferences.

Sending needs its own way out. The request is probably asynchronous, and the user may pick another target before it returns. Clearing "the current draft" at that point would wipe the wrong words. So discardDraft takes the target id, which the screen notes from draftTargetId when it sends. It removes that entry and empties the box only if the box still belongs to that target. If a reply to 7 succeeds while the user is already writing to 9, the entry for 7 goes and the text for 9 stays in place.

The send button is a smaller matter. Its look depends on whether the focused box has text, and a restored or emptied box changes that without any typing. When commentFocused is true I therefore call finishComposing, the existing callback for judging the button again. Without focus I leave the button alone, since gaining focus probably restyles it anyway. Placing the cursor at the end uses the length of what the box really holds, so if an input filter shortens the text, the position is still valid.

Tests should fix several things. With the option off, setReplyHint leaves the box empty after "Great photo", and discardDraft does nothing. With it on, the sequence of plain comment, reply to 7 and back returns each text to its own target. Emptying the box and switching away must forget the old draft. Discarding 7 while the box belongs to 9 must leave the box untouched, while discarding 9 empties it. An id of 0 deserves a case too, to show that it stays apart from the plain comment.

@@ -2,8 +2,9 @@
  * Base for the detail screens hosted by SocialDetailActivity. It binds the shared toolbar, list,
  * refresh layout and comment input views with ButterKnife, then wires keyboard, focus, composing
  * and refresh listeners. Subclasses supply init, reload, start, release and key handling, while
- * this class holds the shared state: the selected comment, whether a reply is in progress, and the
- * dialogs. When the keyboard shows, a one-shot global-layout listener compares the input bar's new
+ * this class holds the shared state: the selected comment, whether a reply is in progress, any
+ * drafts kept for unsent text, and the dialogs. When the keyboard shows, a one-shot global-layout
+ * listener compares the input bar's new
  * Y with the value stored under "y" in PrefsUtils and scrolls the list so the selected item sits
  * just above the bar. Dialogs are created lazily, reused, and closed together by dismissDialogs.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,23 @@
      * Set true by startReply and reset to false by onItemClick.
      */
     protected boolean isReplying;
+    /**
+     * Draft key of the plain comment, which replies to nobody. Reply drafts use the comment id,
+     * which is 0 or more.
+     */
+    protected static final long COMMENT_DRAFT_ID = -1L;
+    /**
+     * When true, setReplyHint keeps the unsent text of each target and brings it back when that
+     * target is chosen again. Turn it on before the first setReplyHint call, set replyCommentId
+     * and commentType before each call, and call discardDraft once a text has been sent.
+     */
+    protected boolean keepReplyDrafts = false;
+    /**
+     * The target that the text now in et_comment belongs to. Note it when sending, so that the
+     * right draft is discarded afterwards.
+     */
+    protected long draftTargetId = COMMENT_DRAFT_ID;
+    private final LongSparseArray<String> replyDrafts = new LongSparseArray<>();
     /**
      * 选中的Item position
      */
@@ -433,9 +452,14 @@
 
     /**
      * The input is cleared first. For a reply (commentType 2), text longer than 12 characters goes
-     * through UrlStringUtils.truncateToWidth with 24 before the reply prefix is added.
+     * through UrlStringUtils.truncateToWidth with 24 before the reply prefix is added. With
+     * keepReplyDrafts on, the old text is stored before the clearing and the new target's draft is
+     * put in last.
      */
     protected void setReplyHint(String text) {
+        if (keepReplyDrafts) {
+            stashDraft();
+        }
         et_comment.setText("");
         if (commentType == 2) {
             if (UrlStringUtils.allPresent(text) && text.length() > 12) {
@@ -453,8 +477,53 @@
         } else {
             et_comment.setHint(activity.getString(R.string.say_something));
         }
-
-
+        if (keepReplyDrafts) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the input under the target it was written for. Blank text removes that target's
+     * draft, so an emptied input does not bring older text back.
+     */
+    private void stashDraft() {
+        String text = et_comment.getText().toString();
+        if (UrlStringUtils.allPresent(text.trim())) {
+            replyDrafts.put(draftTargetId, text);
+        } else {
+            replyDrafts.delete(draftTargetId);
+        }
+    }
+
+    /**
+     * Moves the input on to the current target and shows its draft, or nothing if it has none.
+     */
+    private void restoreDraft() {
+        draftTargetId = commentType == 2 && replyCommentId >= 0 ? replyCommentId : COMMENT_DRAFT_ID;
+        showInputText(replyDrafts.get(draftTargetId, ""));
+    }
+
+    /**
+     * Drops the draft of a target whose text has been sent. The input is emptied only if it still
+     * belongs to that target. Does nothing unless keepReplyDrafts is on.
+     */
+    protected void discardDraft(long targetId) {
+        if (!keepReplyDrafts) {
+            return;
+        }
+        replyDrafts.delete(targetId);
+        if (targetId == draftTargetId) {
+            showInputText("");
+        }
+    }
+
+    private void showInputText(String text) {
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.getText().length());
+        // The text changed without typing, so the send button is judged again.
+        if (commentFocused) {
+            finishComposing();
+        }
     }
 
     /**
@@ -583,7 +652,8 @@
 
     /**
      * commentType is set to 2 before setReplyHint, so the reply-hint branch is taken. This needs
-     * replyCommentId of 0 or more and a non-empty replyText.
+     * replyCommentId of 0 or more and a non-empty replyText. A kept draft is filed under
+     * replyCommentId, so that has to be set before this is called.
      */
     protected void startReply() {
         if (replyCommentId >= 0 && !UrlStringUtils.hasEmptyValue(new String[]{replyText})) {
